The waits in the camera tests are fixed at about five seconds, spelled out as separate hand-written loops. When one runs out, the failure is hard to read. A missing GPS fix ends in a NullPointerException, and a heartbeat test that fails leaves the retry limit at 2 for every later test. Its "no event while the camera is up" check never lets the main looper deliver anything, so it cannot catch an early event. The waits should be shared, fail with a message naming what never arrived, and be lengthenable on slow machines through a system property.

The test class waits for things the camera stand-in sends in four places. The first GPS test polls up to 200 times, 25 ms apart, until an AtomicReference holds a fix. waitForFix does the same until the collected texts contain "lati". The receiver test polls GpsSocketHolder.isRunning() up to 100 times, 20 ms apart. The heartbeat test polls up to 200 times for the lost-camera code. Each loop counts iterations and owns its own limit, so "about five seconds" is only true as long as idle() and the sleep together take about 25 ms.

The first weakness is what happens when a wait runs out. In gpsPositionComesFromTheCamera, after the loop the socket is stopped and then assertEquals(1, fix.get().what) runs. If no fix came, fix.get() is null and the test dies with a NullPointerException. That says nothing about a missing fix. The heartbeat test fails with expected "6" but was null, which is only a little better.

The second weakness is in the heartbeat test. It lowers the retry limit with NvtKitApi.setRetryLimit(2) and restores 12 only on its last line. Any failed assert before that line skips the restore. Every later test in the same JVM then runs with a limit of 2, and its heartbeat may report a lost camera after a single hiccup. The @After method already stops the heartbeat after every test, so it is the natural place to restore the limit as well. Then the comment next to setRetryLimit(2) has to say so instead of "at the end".

The third weakness is the quiet period. The test sleeps 1500 ms and then asserts that code.get() is null. The handler runs on the main looper, and under Robolectric nothing posted there is delivered until the test idles the looper. The sleep never idles it, so the assertNull passes even if the heartbeat posted an event in that time. To make the check real, the looper has to be drained repeatedly during those 1.5 seconds.

The option I want is a single wait limit for the waits on the camera, read once through Long.getLong("nvtkit.test.waitMillis", 5000L). The default of 5000 keeps today's budget of 200 polls at 25 ms. On a loaded build machine someone can pass -Dnvtkit.test.waitMillis=15000 and get 15000 ms for the GPS fix waits and the lost-camera report. A system property needs no code change and no new dependency. The two-second receiver-stop wait and the 1.5-second quiet period keep their own fixed values. Tying the quiet period to the option would make the "nothing happens" check slower to run without making it any more meaningful. Tying the receiver-stop wait to it would loosen a check that today expects the stop within about two seconds.

For the shared wait I take a deadline instead of an iteration count. pollMainLooper(timeoutMillis, done) drains the main looper, asks a Callable<Boolean> whether it is done, and returns true as soon as it is. Otherwise it returns false once System.currentTimeMillis() has reached the deadline, and it sleeps 25 ms between rounds. The condition is checked after every drain, including the last one, so a message posted just before the deadline still counts. awaitOnMainLooper(what, timeoutMillis, done) wraps it in assertTrue with the message "no " + what + " within " + timeoutMillis + " ms". With the default, a camera that never reports its loss gives "no report of the lost camera within 5000 ms".

Returning a boolean from the inner helper, instead of only asserting, is what the GPS test needs. It must call GpsSocketHolder.stop() before any assert, so that a failure does not leave port 2222 bound. So it keeps the result of pollMainLooper, stops the socket, and then asserts on the result with the message "no GPS fix within 5000 ms" before it reads fix.get().what. The quiet period uses the same helper the other way round: it polls for 1500 ms with a condition that becomes true as soon as code holds anything, and then asserts that code.get() is still null. With no early event it takes the full 1.5 seconds as before. The difference is that an early event now reaches the handler and fails the assertNull.

The file uses anonymous classes for its Handlers, together with the diamond operator and try-with-resources, so I write the conditions as anonymous Callable<Boolean> classes too rather than lambdas. Every variable they read is already final, except the texts parameter of waitForFix, which becomes final. java.util.concurrent.Callable needs an import next to the existing AtomicReference one. waitForFix therefore also goes from InterruptedException to Exception, and the one test that calls it, twice, already declares throws Exception.

waitForFix keeps its name, its behaviour and its assert. Its message is still texts.toString(), which shows everything received, and only its loop becomes a call to pollMainLooper with WAIT_MILLIS. Its doc comment changes from "about five seconds" to the configurable limit.

The receiver-stop wait did not drain the looper before, and now it does, through awaitOnMainLooper with 2000 ms. A receiver that fails to bind probably posts nothing. If it did post something, the existing check further down would already catch it, because that check drains the looper after a 300 ms sleep before it inspects texts. So draining earlier changes nothing that test accepts. The assertFalse(GpsSocketHolder.isRunning()) after the wait stays, so no check is dropped, and the wait now fails with "no stop of the receiver without its port within 2000 ms" instead of a bare assertFalse. The bind-retry loop after stopGpsReceiver catches BindException and never touches the looper, so it keeps its own shape.

As for edge cases, a timeout of 0 still drains once and checks once, so a condition that already holds passes. A garbled property value is handled by Long.getLong, which returns the default for text that does not parse. A negative number would make every wait on WAIT_MILLIS a single round, which is no worse than asking for no time at all. Draining the looper during the quiet period has one probable risk. If the heartbeat posts harmless messages to the event handler while the camera is healthy, the check now fails where it used to pass. But the comment already states that no event arrives in that time, and catching that case is the reason for the change.

Nothing outside the test class changes. The calls into NvtKitApi, NVTKitModel and GpsSocketHolder stay as they are, and so do the expected codes, coordinates and strings. Moving setRetryLimit(12) into @After also runs it after tests that never touched the limit. Because 12 is the value the heartbeat test already restores to, setting it again should be harmless.

As an example, take a run where the GPS stand-in never sends a fix. Today the loop ends after about five seconds, the socket stops, and fix.get().what throws a NullPointerException. With the change the same run stops the socket and fails with "no GPS fix within 5000 ms". Take also a heartbeat run where a test fails before its last line. Today the retry limit stays at 2 for the rest of the JVM. With the change, the @After method sets it back to 12 before the next test starts.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.NvtCamera;
@@ -38,13 +39,21 @@
 /** The kit's commands and XML parse rules on the camera stand-in's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class NvtKitApiTest {
+    /**
+     * How long a wait for something the camera sends may last, in milliseconds. Set the system
+     * property nvtkit.test.waitMillis to allow more time on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("nvtkit.test.waitMillis", 5000L);
+
     @Rule
     public CameraStandIn standIn = new CameraStandIn();
 
     @After
     public void stopHeartbeat() {
-        // Runs after every test, so no heartbeat is left running into the next one.
+        // Runs after every test, so no heartbeat is left running into the next one, and the retry
+        // limit is back at 12 even when a test that lowered it failed.
         NvtKitApi.stopHeartbeat();
+        NvtKitApi.setRetryLimit(12);
     }
 
     @Test
@@ -149,27 +158,53 @@
                 if (msg.obj.toString().startsWith("lati")) fix.compareAndSet(null, Message.obtain(msg));
             }
         });
-        // Up to 200 polls 25 ms apart, about five seconds.
-        for (int i = 0; i < 200 && fix.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits up to WAIT_MILLIS for the first fix.
+        boolean fixed = pollMainLooper(WAIT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fix.get() != null;
+            }
+        });
         // Stopped before the asserts, so a failed assert does not leave port 2222 bound.
         GpsSocketHolder.stop();
+        // Without a fix this fails with a message instead of a NullPointerException below.
+        assertTrue("no GPS fix within " + WAIT_MILLIS + " ms", fixed);
         assertEquals(1, fix.get().what);
         // The coordinates are formatted with six decimals, so 48.8584 becomes "48.858400".
         assertEquals("lati:48.858400,longi:-2.294500", fix.get().obj);
     }
 
     /**
-     * Polls for about five seconds until any collected text contains "lati". On failure, the
+     * Drains the main looper and checks done, every 25 ms, until done gives true or timeoutMillis
+     * have passed. Returns whether done gave true. done is checked after every drain, including
+     * the last one at the deadline, so a message posted just before it still counts.
+     */
+    private static boolean pollMainLooper(long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(25);
+        }
+    }
+
+    /** Like pollMainLooper, but fails, naming what was awaited, if done never gives true. */
+    private static void awaitOnMainLooper(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        assertTrue("no " + what + " within " + timeoutMillis + " ms", pollMainLooper(timeoutMillis, done));
+    }
+
+    /**
+     * Polls for up to WAIT_MILLIS until any collected text contains "lati". On failure, the
      * assert message shows everything received.
      */
-    private static void waitForFix(List<String> texts) throws InterruptedException {
-        for (int i = 0; i < 200 && !texts.toString().contains("lati"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+    private static void waitForFix(final List<String> texts) throws Exception {
+        pollMainLooper(WAIT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts.toString().contains("lati");
+            }
+        });
         assertTrue(texts.toString(), texts.toString().contains("lati"));
     }
 
@@ -185,10 +220,13 @@
         // Another socket holds the GPS port: the receiver ends, and starts again once the port is free.
         try (DatagramSocket other = new DatagramSocket(2222)) {
             NVTKitModel.startGpsReceiver(handler);
-            // Polls for up to about two seconds for the receiver to stop after failing to bind.
-            for (int i = 0; i < 100 && GpsSocketHolder.isRunning(); i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to two seconds for the receiver to stop after failing to bind.
+            awaitOnMainLooper("stop of the receiver without its port", 2000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !GpsSocketHolder.isRunning();
+                }
+            });
             assertFalse(GpsSocketHolder.isRunning());
         }
         NVTKitModel.startGpsReceiver(handler);
@@ -225,8 +263,8 @@
     @Test
     public void heartbeatReportsTheLostCameraToTheScreensHandler() throws Exception {
         final AtomicReference<String> code = new AtomicReference<>();
-        // A limit of 2 makes the loss get reported quickly. It is set back to 12 at the end for
-        // later tests.
+        // A limit of 2 makes the loss get reported quickly. The @After method sets it back to 12,
+        // even when this test fails.
         NvtKitApi.setRetryLimit(2);
         NVTKitModel.setEventHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -234,15 +272,18 @@
                 code.set(msg.obj.toString());
             }
         });
-        // While the camera is up, 1.5 seconds pass with no event.
-        Thread.sleep(1500);
+        Callable<Boolean> reported = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.get() != null;
+            }
+        };
+        // While the camera is up, 1.5 seconds pass with no event. The looper is drained during
+        // them, so an event posted in that time would reach the handler and be seen here.
+        pollMainLooper(1500, reported);
         assertNull(code.get());
         standIn.camera.stop();
-        for (int i = 0; i < 200 && code.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitOnMainLooper("report of the lost camera", WAIT_MILLIS, reported);
         assertEquals("6", code.get());
-        NvtKitApi.setRetryLimit(12);
     }
 }
